When a function that takes arguments is called without a bracketed list, it always receives no arguments at all, so any fallback value has to live inside the function itself. Whoever sets up a function call should be able to choose the arguments used when the brackets are left out, so one function can serve several variables. Existing set-ups must behave as they do today.

For a function that takes arguments, the parser peeks at the next character. If it is '[', the delimited list is parsed and its elements are passed on. If it is anything else, the argument list becomes an empty list, fixed in the parsing code. The person who builds the parser supplies the variables and the function but has no say in that second case. A function that should act as if "2" had been written when the user omits the brackets must know this itself, and a second variable wanting a different fallback needs another function object.

The choice belongs to the registration of the call, so I take it at construction, as a list of strings. That is the same form in which parsed arguments already reach the function, so both branches keep feeding the one apply call and the function cannot tell a default from a typed argument. Putting defaults into each function would spread the same decision over many classes, and changing the function interface would affect far more code than this need justifies.

Take a function with one argument and a default list holding "2". With the cursor at "-x", the present code sees '-' rather than '[' and applies the function to an empty array. With the new behaviour the same text applies it to an array holding "2", and the "-x" is still not consumed by this branch. With the cursor at "[3]", the bracket is seen in both cases, the list parser does the reading, and the defaults play no part. An explicit "[]" also goes to the list parser, because the user did write a list; defaults replace an omitted list only and do not fill in missing elements of a shorter one.

The two-parameter constructor has to stay, since the subscript code registers "length" through it with a constant function. It passes an empty default list on, so a call without brackets still gets zero arguments there, and the remark about RegexGroupFunction returning group 0 holds whenever no defaults are given. I copy the supplied list on construction, because the parser outlives that moment and a caller changing its list later should not alter how calls are read. A function that takes no arguments is applied before any of this is reached, so defaults given for one are never used; I state that in the constructor's documentation rather than reject the combination. The class comment and the comments around the branch also need to mention the defaults, as they otherwise describe only the empty case.

Tests should pin down four things: omitted brackets with defaults pass exactly those strings in order; omitted brackets through the old constructor pass an empty array; a bracketed list wins over the defaults; and changing the supplied list after construction has no effect on a later parse.

@@ -3,6 +3,7 @@
 import com.nordedex.plugins.batchRename.parsing.ParsingFailedException;
 import com.nordedex.plugins.batchRename.parsing.ParsingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,15 +15,31 @@
  * Implementation of a parser for reading in function calls and calling the function.
  * <p>
  * Arguments, if the function takes any, are given in square brackets separated by commas. The cursor is rolled
- * back if parsing fails.
+ * back if parsing fails. If the brackets are left out, the function receives the default arguments given on
+ * construction, if there are any.
  */
 public class FunctionCallParser<E> extends Parser<E> {
     private Map<String, Expression<?>> variables;
     private Function<E> function;
+    private List<String> defaultArguments;
 
     public FunctionCallParser(Map<String, Expression<?>> variables, Function<E> function) {
+        this(variables, function, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that falls back to default arguments when a call has no bracketed argument list.
+     *
+     * @param variables        the variables available while parsing the arguments
+     * @param function         the function to call
+     * @param defaultArguments the arguments passed to the function when the brackets are left out. They do not
+     *                         complete a list that was given, and are not used if the function takes no arguments.
+     */
+    public FunctionCallParser(Map<String, Expression<?>> variables, Function<E> function,
+                              List<String> defaultArguments) {
         this.variables = variables;
         this.function = function;
+        this.defaultArguments = new ArrayList<String>(defaultArguments);
     }
 
     @Override
@@ -44,11 +61,11 @@
                 List<String> arguments;
                 DelimitedListParser argumentListParser = new DelimitedListParser(variables, ',');
 
-                //no argument list given, so use an empty one
+                //no argument list given, so use the default arguments
                 if (source.peek() != '[') {
-                    // Without a '[' the function receives no arguments; RegexGroupFunction, for
-                    // example, then returns group 0.
-                    arguments = Collections.emptyList();
+                    // If no defaults were given either, the function receives no arguments;
+                    // RegexGroupFunction, for example, then returns group 0.
+                    arguments = defaultArguments;
                 } else {
                     //parses the bracketed list of arguments, delimited by commas
                     arguments = argumentListParser.parse(source);
